Writing JSON only understands maps and lists today. A Set, any other non-List collection, or a Java array (an Object[], an int[], a byte[]) that sits in a map or list handed to the writer is left as the raw object inside the JSON tree. It ends up as its toString text, or as an identity string like "[I@…", instead of a JSON array. Passing such a value straight to the general conversion used for user defaults fails the same way. Every collection and every array, primitive or not, at any depth, should come out as a proper JSON array. Nothing that maps and lists produce today should change.

The writing side of this class is built around one recursive method, toJson. It checks whether the value is a Map, in which case it builds a JSONObject entry by entry. Otherwise it checks whether the value is a List, in which case it builds a JSONArray element by element. Anything else is returned unchanged, and stringWithMap, stringWithList and the general user-defaults code call toString on the result. The nested map and list branches send each value back through toJson, so the recursion covers any tree made only of maps, lists and scalars.

The gap is everything that is a sequence but not a List. A LinkedHashSet, an ArrayDeque or a Collection returned from Map.values() fails the instanceof List test and falls through to return value. So does a String[], an int[] or a byte[]. The raw object then goes into the JSONObject or JSONArray as it is. As far as I know, org.json on Android does not wrap such values itself when it stores them. When it serialises an unknown object it writes value.toString() as a quoted string. A set of tags therefore comes out as the string "[a, b]" and an int array as something like "[I@1b6d3586". Both are valid JSON, but neither is the array the caller meant, and the second is useless.

The top-level case is worse. The user-defaults path calls MRGSJson.toJson(value).toString() directly. For an int[] that returns the array itself, whose toString is the identity string. Because that path stores the result, a caller that passes an array persists garbage with no error.

I want toJson to treat every Collection and every Java array as a JSON array, recursively, while maps, lists, scalars and nulls behave exactly as today.

For collections the least intrusive step is to widen the List branch to Collection. Every List is a Collection, so MRGSList and the lists the billing code writes still take this branch. They are still walked with the for-each loop in iteration order, which for a List is its index order. The output for every list that works today is therefore identical. A Set comes out in whatever order it iterates, which is the only order it has. I write that down in a comment rather than sorting. Sorting would be an invented policy, and it would fail on mixed element types.

Arrays need a separate branch because arrays share no interface with collections, and primitive arrays cannot be cast to Object[]. One option is a chain of instanceof checks for int[], long[], double[] and the rest. That would be eight nearly identical loops. java.lang.reflect.Array handles all of them in one loop: Array.getLength and Array.get work for any array type and box primitive elements. Array.get on an int[] gives Integer values and on a boolean[] gives Boolean values. JSONArray.put(Object) already stores those as numbers and booleans. The guard is value != null && value.getClass().isArray(). The null check matters because toJson(null) reaches this point today and must keep returning null.

The map branch, the collection loop and the array loop all need the same null rule: a Java null becomes JSONObject.NULL and any other value goes through toJson. Today that ternary is written out twice, once in the map branch and once in the list loop. With a third caller I pull it into a small private helper, toJsonElement, and use it in all three places. For the map branch this is a pure refactor. A null value still becomes JSONObject.NULL and any other value still goes through toJson, inside the same try/catch. So the "kept as JSON null rather than dropped" comment stays true, and so does the log-and-skip behaviour for entries that put refuses.

I also pull the two loops into private helpers, collectionToJson and arrayToJson, each returning a JSONArray. Then toJson itself stays a short dispatch. None of these helpers is public, so no caller sees a new name. The public signatures of toJson, stringWithMap and stringWithList do not change. stringWithList still takes a List. A caller holding a Set or an array can pass it nested inside a map or list, or go through toJson directly as the user-defaults code does. I do not widen the stringWithList parameter, because a changed signature on a public SDK method is a binary break for already compiled code.

Here are two concrete examples. First, stringWithMap on a map with "tags" mapped to a LinkedHashSet of "a" and "b". Today it gives {"tags":"[a, b]"}, with a string where an array belongs. Afterwards it gives {"tags":["a","b"]}. Second, toJson on new int[]{1, 2}. Today it returns the int[] itself, whose toString is an identity string. Afterwards it returns a JSONArray whose toString is [1,2]. An MRGSList holding 1, null and "x" gives [1,null,"x"] both before and after, because it still goes through the collection loop with the same null rule.

Null elements inside an object array, as in new String[]{"a", null}, go through toJsonElement and become JSON null in place, giving ["a",null]. That matches what lists already do. Primitive arrays cannot hold nulls, so the question does not arise for them. An empty collection or an empty array of length 0 gives [], which is what an empty list gives today. Nested arrays such as int[][] work because each inner int[] is itself an array and goes back through toJson. Arrays of maps and sets of lists recurse the same way.

There are a few cases I leave as they are. A Map is checked before Collection, and since no standard type is both, order of the checks does not change which branch a value takes. A char[] becomes an array of Character values. org.json probably writes those in string form, one character per element, which is acceptable and not something to special-case here. A self-referencing collection would recurse without end, just as a self-referencing list or map already does; guarding against cycles is a separate concern. Non-finite doubles inside an array behave as they do inside a list today, because they reach the same JSONArray.put call.

The parse side does not change at all. JSON arrays are still read back as MRGSList. A set written out therefore reads back as a list, and an int[] reads back as an MRGSList of Integer values. That asymmetry is inherent to JSON and fine for a storage format. It also means nothing stored today is read differently, because the text produced for maps and lists is unchanged.

Several comments have to follow the code. The header comment says writing rebuilds JSONObject/JSONArray recursively from maps and lists, so it should mention collections and arrays. The class Javadoc details only the reading direction and needs a line about what writing accepts. The Javadoc on toJson says "Maps and lists become JSONObject/JSONArray", which becomes incomplete. The comment about elements keeping their list order moves into the collection helper and is reworded in terms of iteration order. The change needs two new imports, java.lang.reflect.Array and java.util.Collection. List remains imported because stringWithList still uses it.

A test should pin down four things. An int[], a long[], a double[] and a boolean[] at top level each produce a JSONArray of the right boxed values. A String[] with a null element keeps the null in position. A LinkedHashSet nested in a map is written as an array in insertion order. A two-dimensional array nests correctly. Equally important are regression cases: an MRGSList and a nested MRGSMap give exactly the text they give today, toJson(null) still returns null, and a plain String or Integer is still returned unchanged rather than wrapped.

@@ -3,8 +3,10 @@
  * mapWithString or listWithString to toMap or toList, which walk the org.json tree and send every
  * value through fromJson, recursing into nested objects and arrays. Writing goes from
  * stringWithMap or stringWithList to toJson, which rebuilds JSONObject/JSONArray recursively and
- * turns Java nulls into JSONObject.NULL. The parse entry points return null both for null input
- * and for text of the wrong kind, logging the parse error at debug level.
+ * turns Java nulls into JSONObject.NULL. On that side maps become JSON objects, while any
+ * Collection (lists, sets and the rest) and any Java array, primitive arrays included, becomes a
+ * JSON array, at any depth. The parse entry points return null both for null input and for text
+ * of the wrong kind, logging the parse error at debug level.
  */
 package games.my.mrgs.utils;
 
@@ -19,13 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * JSON text to and from {@link MRGSMap}/{@link MRGSList}; nested objects and arrays become
- * MRGSMap and MRGSList, numbers stay as org.json reads them.
+ * MRGSMap and MRGSList, numbers stay as org.json reads them. When writing, every Collection and
+ * every Java array, object or primitive, is written as a JSON array.
  */
 public final class MRGSJson {
     private MRGSJson() {
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Maps and lists become JSONObject/JSONArray; other values are kept.
+     * Maps become JSONObject; collections and Java arrays (primitive arrays included) become
+     * JSONArray; other values, and null, are returned as they are.
      */
     public static Object toJson(Object value) {
         if (value instanceof Map) {
@@ -126,7 +132,7 @@
                 try {
                     // Keys go through String.valueOf, so an Integer key 1 is written as "1" and a
                     // null key as "null". Null values are kept as JSON null rather than dropped.
-                    object.put(String.valueOf(entry.getKey()), entry.getValue() == null ? JSONObject.NULL : toJson(entry.getValue()));
+                    object.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
                 } catch (JSONException e) {
                     // An entry that put refuses is logged and skipped, and the remaining entries
                     // are still written.
@@ -135,14 +141,43 @@
             }
             return object;
         }
-        if (value instanceof List) {
-            final JSONArray array = new JSONArray();
-            for (Object item : (List<?>) value) {
-                // Elements keep their list order, and a null element stays in place as JSON null.
-                array.put(item == null ? JSONObject.NULL : toJson(item));
-            }
-            return array;
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        // Java arrays, object and primitive alike, are written as JSON arrays rather than kept as
+        // the array object itself.
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
         }
         return value;
     }
+
+    private static JSONArray collectionToJson(Collection<?> items) {
+        final JSONArray array = new JSONArray();
+        // Elements are written in iteration order, so a List keeps its element order and a Set
+        // comes out in the order it iterates. A null element stays in place as JSON null.
+        for (Object item : items) {
+            array.put(toJsonElement(item));
+        }
+        return array;
+    }
+
+    private static JSONArray arrayToJson(Object value) {
+        final JSONArray array = new JSONArray();
+        final int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so an int[] gives Integer values and a boolean[]
+            // gives Boolean values. Null elements of an object array stay in place as JSON null.
+            array.put(toJsonElement(Array.get(value, i)));
+        }
+        return array;
+    }
+
+    /**
+     * A value as it goes into a JSONObject or JSONArray: Java null becomes JSONObject.NULL and
+     * everything else goes through toJson.
+     */
+    private static Object toJsonElement(@Nullable Object value) {
+        return value == null ? JSONObject.NULL : toJson(value);
+    }
 }
